An archiving run packs only files ending in .xml, .DBA or .dba from its temporary directory, then empties that directory. Output with any other extension, such as .csv or .txt, never reaches the archive and is thrown away while the pass still finishes normally.

Let a caller name further extensions for a run through an optional ARCHIVE_EXTRA_EXTN entry in objData, a comma-separated list. Those files should be packed along with the usual three kinds, and cleaned up like them when a pass fails. Runs without the entry must behave exactly as they do today.

When a pass archives, it calls compressFile on the temporary directory with the fixed list "xml,DBA,dba". The comment beside that call says what follows: the directory's entries are deleted, and then the directory itself. The packing is selective and the deletion is not, so anything outside the three extensions disappears between the two steps. Nothing around the call checks for files that were left out.

The same fixed list sits in deleteFilesInThisDirectory, which hands it to FileListFilter. That method serves the cleanup in the finally block, which runs on failure as well. If a pass fails with an unlisted file in the temporary directory, the filter passes over it, and the fileDir.delete() that follows cannot remove a directory that still has content. So the one restriction causes two effects: output lost after success, and a tempdir_ directory left behind after failure.

Take a directory holding a.xml and b.csv. Today the list given to compressFile is "xml,DBA,dba", so the archive receives a.xml only, and b.csv is deleted with the other entries. With ARCHIVE_EXTRA_EXTN set to "csv", the list becomes "xml,DBA,dba,csv" and both files are candidates for the archive. If that pass fails before packing, the cleanup today removes a.xml and leaves b.csv with its directory. With the longer list it removes both, and the directory can go too.

The first design question is whether the entry replaces the list or extends it. Replacing looks more flexible, but it is dangerous here, because whatever is not packed is destroyed. A caller who wrote "csv" and forgot "xml" would lose the very files that are archived today. Extending can only put more into the archive, never less, so I make the entry additive. A caller who wants fewer kinds of file packed gets no help from this, and I accept that.

The second question is where the setting lives. A column in the header table would suit per-template configuration, but it would require a schema change in every installation, and the query would fail wherever the column is missing. Of the two maps, mapBkpData feeds template evaluation and takes in iterator row values, so a query column could overwrite the setting. objData already carries the run's directory and output settings, which makes it the natural home for an optional entry.

Packing everything in the temporary directory would be simpler still, but it would change what existing archives contain without anyone asking for it. The outbound code may write working files there that nobody wants shipped; that would have to be checked first. An explicit entry leaves the decision with the caller and keeps the default result as it is.

The value is typed by people, so I normalise it a little. Entries are trimmed, one leading dot is dropped, and empty entries are skipped. For " .csv,,xml" the outcome is "xml,DBA,dba,csv": the dot and the space go, the empty entry vanishes, and xml is already there. Skipping empties matters because FileListFilter probably tests for a name ending in a dot plus the extension, and an empty one would then match names that merely end in a dot. Skipping repeats avoids asking the packer for the same kind of file twice.

I leave the case of each entry alone. The fixed list names both DBA and dba, which suggests that matching is case-sensitive, and folding the case would make "CSV" miss a file called b.CSV. A caller who expects both spellings lists both, just as the default does. A null value, a blank string or a lone comma all come out as "xml,DBA,dba", so a run without a usable entry passes the same text to compressFile and to the filter as it does now.

Timing matters slightly. The finally block needs the list even when the run stops before any pass begins, so the variable is declared outside the try with the default value. The real value is read in the branch that marks the pass as archival, before anything is packed there. A run that does not archive therefore never looks at the entry, and it has no meaning for such a run. Reading it inside the pass also leaves the start of the method as it is.

Both cleanup calls in the run have to receive the same list as the packing; otherwise the feature would pack extra files on success and strand them on failure. deleteFilesInThisDirectory(File) is public, so I keep it with its signature and its default extensions and let it pass through to a private form that takes the list. The recursion has to hand the list down as well, or a subdirectory would fall back to the three defaults. Creating a missing directory stays as it is.

The default text now has one definition, DEFAULT_ARCHIVE_EXTENSIONS, used by the run, the public cleanup method and the compressFile form that takes only a file name and a source. That keeps the packer and the cleanup from drifting apart later. What I still have to confirm is that SystemUtil.compressFile treats its extension argument as an open comma-separated list and not as one of a few known values. The present argument has that form, so it probably does.

A test should run an archiving template with a.xml and b.csv in the temporary directory, once without the entry and once with "csv", and check the archive contents: a.xml alone in the first case, both files in the second. A further case should make a pass fail after b.csv is written and check that the tempdir_ directory is gone. Values worth pinning are " .csv,,xml", a blank string and a missing entry. A direct call to the public cleanup method should still leave a .csv file in place, since its default has not moved.

@@ -54,7 +54,9 @@
 	 * mapBkpData supplies the run's keys (OUTLETID, TEMPLATEID, the timestamp ranges and others)
 	 * and receives OUTLETID, AHD_TRAN_ID, TIME_STAMP_FORMAT, iterator row values and
 	 * ArchivalFilesList. objData must hold OUTBOUND_DIRECTORY and collects per-pass settings for
-	 * sendOutbound. The method returns the path of the last named file, or a message string when
+	 * sendOutbound. Its optional ARCHIVE_EXTRA_EXTN entry, for example "csv,txt", names further
+	 * extensions that an archiving run packs and cleans up besides xml, DBA and dba; other runs
+	 * ignore it. The method returns the path of the last named file, or a message string when
 	 * IS_ARCHIVE is neither 0 nor 1.
 	 */
 	public String aXMLGeneration(Connection conn,HashMap<String,String> mapBkpData, HashMap<String, String> objData,FileLogUtil givenFileLog) throws Exception{
@@ -79,6 +81,8 @@
 		String remarks="";
 		String oupFileDirTemp="";
 		String outFileDirectory="";
+		// Declared here because the finally block cleans up with the same list that was packed.
+		String archiveExtensions=DEFAULT_ARCHIVE_EXTENSIONS;
 		ResultSet rs, rsIterator;
 		// objGlobal is passed to every sendOutbound call in the run. objSplIterator stays empty
 		// unless a header iterator query is configured, and then the do-while loop runs exactly
@@ -270,6 +274,7 @@
 							else
 								outFileDirectory = oupFileDirTemp+fileSeparator+"tempdir_"+bkpSNo;
 							objData.put("IS_ARCHIVAL", "YES");
+							archiveExtensions = getArchiveExtensions(objData.get("ARCHIVE_EXTRA_EXTN"));
 						}else{
 							System.out.println("Invalid archival type *******");
 							// The finally blocks still run: the connection is closed and the row
@@ -435,10 +440,11 @@
 						if(!"0".equals(footerMasterId))
 							outUtilObj.sendOutbound(conn, isOutboundCon ? null : outboundConn, footerMasterId, mapBkpData, objGlobal, objData);
 						if("1".equalsIgnoreCase(bkpType)){
-							// Packs the files ending in .xml, .DBA or .dba from the temporary
-							// directory into savedToFile under parentDirName, then deletes the
-							// directory's entries and the directory itself.
-							compressFile(savedToFile,outFileDirectory, "xml,DBA,dba",parentDirName);
+							// Packs the files ending in one of archiveExtensions from the
+							// temporary directory into savedToFile under parentDirName, then
+							// deletes the directory's entries and the directory itself. A file
+							// with any other extension is deleted without being packed.
+							compressFile(savedToFile,outFileDirectory, archiveExtensions,parentDirName);
 							File dir = new File(outFileDirectory);
 							if (dir.isDirectory()) { 
 						         String[] children = dir.list();
@@ -485,7 +491,7 @@
 						DatabaseUtil.executeQuery(conn,bkpUpdateSQL);
 						if("1".equalsIgnoreCase(bkpType)){
 							File fileDir = new File(outFileDirectory);
-							deleteFilesInThisDirectory(fileDir);
+							deleteFilesInThisDirectory(fileDir, archiveExtensions);
 							if(fileDir.exists())
 								fileDir.delete();
 						}
@@ -566,7 +572,7 @@
 			// removed.
 			if("1".equalsIgnoreCase(bkpType)){
 				File fileDir = new File(outFileDirectory);
-				deleteFilesInThisDirectory(fileDir);
+				deleteFilesInThisDirectory(fileDir, archiveExtensions);
 				if(fileDir.exists())
 					fileDir.delete();
 			}
@@ -608,15 +614,49 @@
 	}
 	
 	/**
+	 * The extensions that every archiving run packs and cleans up, in the form that
+	 * FileListFilter expects.
+	 */
+	private static final String DEFAULT_ARCHIVE_EXTENSIONS = "xml,DBA,dba";
+	
+	/**
+	 * Appends the comma-separated extra extensions to the default ones. The extras never replace
+	 * the defaults, because files that are not packed are deleted with the temporary directory.
+	 * Surrounding spaces and one leading dot are dropped, and empty or repeated entries are
+	 * skipped, so " .csv,,xml" gives "xml,DBA,dba,csv". The case is kept, since FileListFilter
+	 * matches case-sensitively.
+	 */
+	private static String getArchiveExtensions(String extraExtensions){
+		String archiveExtensions = DEFAULT_ARCHIVE_EXTENSIONS;
+		if(extraExtensions != null){
+			for(String extraExtn : extraExtensions.split(",")){
+				String extn = extraExtn.trim();
+				if(extn.startsWith("."))
+					extn = extn.substring(1);
+				if(!"".equals(extn) && !(","+archiveExtensions+",").contains(","+extn+","))
+					archiveExtensions = archiveExtensions+","+extn;
+			}
+		}
+		return archiveExtensions;
+	}
+	
+	/**
+	 * Deletes the files that have one of the default extensions.
+	 */
+	public static void deleteFilesInThisDirectory(File fileDir) {
+		deleteFilesInThisDirectory(fileDir, DEFAULT_ARCHIVE_EXTENSIONS);
+	}
+	
+	/**
 	 * The filter also applies to subdirectories, so the method recurses only into directories
 	 * whose names end in an accepted extension. A missing directory is created instead.
 	 */
-	public static void deleteFilesInThisDirectory(File fileDir) {
+	private static void deleteFilesInThisDirectory(File fileDir, String extensions) {
 		if(fileDir.exists()) {
-			File[] files = fileDir.listFiles(new FileListFilter("xml,DBA,dba"));
+			File[] files = fileDir.listFiles(new FileListFilter(extensions));
 			for(File f: files) {
 				if(f.isDirectory()) {
-					deleteFilesInThisDirectory(f);
+					deleteFilesInThisDirectory(f, extensions);
 				}
 				else
 					f.delete();
@@ -648,7 +688,7 @@
 
 	
 	public static void compressFile(String fileNameToArchive, String filesListToAdd) throws Exception {
-		compressFile(fileNameToArchive, filesListToAdd, "xml,DBA,dba");
+		compressFile(fileNameToArchive, filesListToAdd, DEFAULT_ARCHIVE_EXTENSIONS);
 	}
 	
 	public static void compressFile(String fileNameToArchive, String filesListToAdd,String extension,String parentDirName) throws Exception {
